The tests for setCardDataAndMapToCrm check a shop without CRM only by its empty card list, and only after a CRM call on the same view model. They should also show that a shop without CRM, from its first call, keeps the display link and all present statuses. If the server is down, its call should end with a present status display code, with the link kept. Otherwise a regression for such shops goes unnoticed.

The test theCardIsTheShopsCrmCardsWithCrmAndEmptyWithout makes two calls on one view model. The first runs with crm(true), expects three named cards, and then checks that the link and the three present statuses are saved. The second runs after crm(false) and checks only that MemberCardList has size 0. Moving the four key checks below the second call would prove little, because the first call has already saved something under each key and the checks only tell null from not null.

Suppose setCardDataAndMapToCrm returned an empty card at once when CRM is off, without saving anything. Under the present lines the second call still yields size 0, and the saved("birthdaypresentstatus") check has already passed on the CRM call's value, so the test stays green. With a separate test that calls crm(false) first, the card size is still 0, but saved("vipmemberdisplaylink") returns null and the assertion fails with that key as its message. This relies on each test starting with an empty dataSaver. That is probably so, since JUnit creates a new test instance per method and the view model is most likely built in the setup, but it still has to be checked.

The four key names are then needed in two tests, so I move the loop into a private helper, assertLinkAndStatusesSaved, next to saved, which it calls. The explanation of why the key serves as the assertion message moves with it. Repeating the list in the new test would be shorter to write, but a present status added later could then be checked for one kind of shop and forgotten for the other. The existing test keeps all its checks in the same order, including the switch from CRM to no CRM on one view model, which still shows that the setting is read again for each call.

The second gap is failure without CRM. An empty card list is the correct answer for such a shop, so a swallowed network error could look like a valid result. I add a test that sets crm(false), stops the server before the call and expects a DisplayCodeException. The code must be ApiServer005 or ApiServer006, the open card and birthday calls that a VIP member triggers. I accept either because I do not want to fix which of the two fails first. If the view model emitted an empty card instead, exceptionOrNull would return null and the cast would fail the test. The link must still be saved, since it is kept before any call goes out.

Both new tests assume that the present statuses are fetched whatever the CRM switch says, and that only the card depends on it. That is probably the intended order, with the card call last, but it should be confirmed against the view model. I keep single() in both tests, so a flow that emits nothing or emits twice also fails without CRM. I leave the contents of the saved JSON alone, because the present checks only ask whether something is saved under each key.

@@ -72,6 +72,14 @@
      */
     private fun saved(part: String) = viewModel.dataSaver.getSavedJson("com.torlanix.brivanor.v2.memberzonedatasaver.$part")
 
+    /**
+     * The link and all three present statuses must each be saved; the key is the assertion
+     * message, so a failure names the missing one.
+     */
+    private fun assertLinkAndStatusesSaved() =
+        listOf("vipmemberdisplaylink", "nonvipopencardpresentstatus", "opencardpresentstatus", "birthdaypresentstatus")
+            .forEach { assertTrue(it, saved(it) != null) }
+
     @Test
     fun theCardIsTheShopsCrmCardsWithCrmAndEmptyWithout() {
         crm(true)
@@ -79,15 +87,32 @@
         // or twice fails here.
         val card = runBlocking { viewModel.setCardDataAndMapToCrm(VipMemberDisplayLink()).single() }
         assertEquals(listOf("Silver card", "Gold card", "Diamond card"), card.Data.MemberCardList.map { it.Name })
-        // The link and all three present statuses must each be saved; the key is the assertion
-        // message, so a failure names the missing one.
-        listOf("vipmemberdisplaylink", "nonvipopencardpresentstatus", "opencardpresentstatus", "birthdaypresentstatus")
-            .forEach { assertTrue(it, saved(it) != null) }
+        assertLinkAndStatusesSaved()
 
         // With CRM off on the same view model, the card list comes back empty instead of the
         // server's three cards.
         crm(false)
         assertEquals(0, runBlocking { viewModel.setCardDataAndMapToCrm(VipMemberDisplayLink()).single() }.Data.MemberCardList.size)
+    }
+
+    @Test
+    fun withoutCrmTheLinkAndThePresentStatusesAreStillKept() {
+        // No call with CRM comes first here, so what is saved comes from the call without it.
+        crm(false)
+        val card = runBlocking { viewModel.setCardDataAndMapToCrm(VipMemberDisplayLink()).single() }
+        assertEquals(0, card.Data.MemberCardList.size)
+        assertLinkAndStatusesSaved()
+    }
+
+    @Test
+    fun withoutCrmAFailedCallEndsWithAPresentStatusDisplayCode() {
+        crm(false)
+        server.stop()
+        val failure = runCatching { runBlocking { viewModel.setCardDataAndMapToCrm(VipMemberDisplayLink()).single() } }
+        // The failure must not pass for the empty card of a shop without CRM: the VIP member's
+        // present status calls (open card 005, birthday 006) run there too.
+        assertTrue((failure.exceptionOrNull() as DisplayCodeException).displayCode in listOf("ApiServer005", "ApiServer006"))
+        assertTrue(saved("vipmemberdisplaylink") != null)
     }
 
     @Test
